Text parameters such as ad unit ids or the wallpaper prefix can only be read from their plain key today. Booleans and ints can be overridden per build through a key_suffix parameter, with a caller-supplied fallback, but strings cannot. We want the same per-build override and fallback for string values, so one remote parameter set can carry different text per build without new keys.

The manager has two suffixed lookups, getSuffixedBoolean and getSuffixedInt. Both read key + "_" + the suffix from AppVersionProvider, fall back to the plain key when that read is empty, and return the caller's defaultValue when both are empty. For text there is only getStringConfig. It reads the plain key once and returns the library's empty string when there is no value. So a string parameter cannot take a per-build override, and a caller that wants a fallback has to test isEmpty itself. Many of the keys are probably strings: the adId* keys, server_wallpaper_prefix and pipe_colors. These are the values most likely to differ between builds, so the gap matters.

I am adding a suffixed string lookup beside the other two. It takes a Context, a key and a defaultValue, and reads in the same order. I could give getStringConfig an overload that takes a context instead. I am not doing that, because the existing pattern keeps plain reads and suffixed reads as separately named methods. Callers pick a suffixed read on purpose, and getStringConfig's no-suffix behaviour must stay exactly as it is for current callers. The new method copies the read-and-fall-through block from the other two. I am not extracting a shared helper, because that would mean rewriting two methods that already work, for a small gain.

Strings need no parse step, so the method has no try/catch. Whatever non-empty text is found is returned as it stands. The empty string still marks "not found", as it does in the boolean and int variants. So a suffixed parameter that is deliberately set to empty falls through to the plain key, and if both are empty the caller's defaultValue comes back. A null defaultValue is returned as given. The method does not turn it into "", which keeps the choice with the caller. The reads go through initConfig like every other lookup, so the first call still triggers setup. Until fetchAndActivate finishes, the result may still come from defaults or from values activated earlier.

The comment in getStringConfig says it reads the plain key only. That stays true, but I am extending it to say that a key_suffix override is ignored there and to point readers to the suffixed string lookup. Without that, someone may reach for the plain read and wonder why a build-specific value never applies. No existing method changes behaviour, and every current use still compiles and reads the same values.

Take a suffix of b and the key server_wallpaper_prefix, with server_wallpaper_prefix_b set to "x" and server_wallpaper_prefix set to "y". Today getStringConfig returns "y", and there is no way to get "x". The new lookup returns "x". If the suffixed parameter is absent, it returns "y". If both are absent and the default is "z", it returns "z", where getStringConfig would give "". A test should pin down these three cases. It should also check that an empty suffixed value falls through to the plain key.

@@ -487,6 +487,24 @@
         }
     }
 
+    // Looks up "key_suffix" first and falls back to the plain key.
+    public final String getSuffixedString(Context context, String key, String defaultValue) {
+        // Uses the same lookup order as getSuffixedBoolean and getSuffixedInt, but returns the
+        // text as it stands, with no parsing step that could fail.
+        String suffix = AppVersionProvider.getConfigSuffix(context);
+        String value = initConfig() != null ? initConfig().getString(key + "_" + suffix) : "";
+        if (value == null) value = "";
+
+        if (value.length() == 0) {
+            value = initConfig() != null ? initConfig().getString(key) : "";
+            if (value == null) value = "";
+        }
+
+        // Empty after both reads means neither key has a value, so defaultValue is returned as
+        // given. A parameter deliberately set to an empty string reads the same way.
+        return value.length() == 0 ? defaultValue : value;
+    }
+
     /**
      * Delegates to getLongConfig, so it has the same behaviour for missing keys and for values too
      * large for an int.
@@ -502,8 +520,9 @@
     }
 
     public final String getStringConfig(String key) {
-        // Reads the plain key only. With no fetched or default value, the library returns an empty
-        // string.
+        // Reads the plain key only, so a per-build key_suffix override is ignored here; use
+        // getSuffixedString for that. With no fetched or default value, the library returns an
+        // empty string.
         String value = initConfig() != null ? initConfig().getString(key) : "";
 
         // This method never returns null, so callers can test isEmpty without a null check.
